When the accelerometer only reports all-zero samples, the rotation manager waits for a real sample by re-posting its sensor requests every 100 ms, with no limit. The initial rotation request stops only when the orientation listener reports. If the listener never runs, for example because sensors are unsupported, it polls forever. The system-orientation request has no exit at all until a sample arrives, so the activity may never be asked for portrait or landscape. Waiting should be bounded to about two seconds. After that, the manager keeps the current rotation for the UI and still issues the system-orientation request from it.

Both sensor-driven messages in handleMessage start by calling getGSensorOrientation. That method returns -2 when all three accelerometer values are zero. MSG_UPDATE_ROTATION then re-posts itself with a 100 ms delay and breaks. MSG_UPDATE_SYSTEM_ROTATION does the same. Nothing counts these attempts. The only things that end the MSG_UPDATE_ROTATION chain are a non-zero sample, the listener flag m_IsOrientationListenerChanged becoming true, or the accelerometer-stopped callback removing the message. MSG_UPDATE_SYSTEM_ROTATION checks no flag at all. Its only exit is a real sample.

This matters because the second handler does not use the sensor value beyond that -2 check. It decides portrait or landscape purely from this.rotation.getValue().deviceOrientation. So a stuck or silent accelerometer keeps a 100 ms message loop alive indefinitely, and the activity never gets its requested orientation. The same happens for the first rotation when the listener is never enabled. startOrientationListener skips enabling it when DisplayDevice.supportSensor() is false, so m_IsOrientationListenerChanged stays false and the rotation chain spins forever too.

I want both waits to be bounded by one shared limit of 20 retries, which at 100 ms each is about two seconds. I will define it as a constant next to the message ids, with a comment giving its meaning.

For MSG_UPDATE_ROTATION, giving up means doing nothing further. The rotation set on resume, or whatever the listener later reports, stays in effect, and a warning is logged.

For MSG_UPDATE_SYSTEM_ROTATION, giving up means falling through to the existing portrait/landscape decision. That decision only needs the current rotation property, so the activity still gets a sensible request.

I also considered re-checking the listener flag in the system-rotation handler instead of counting. That would not help when sensors are unsupported, and it would not bound anything. A plain counter per message is simpler and covers both cases.

The counters have to be fields. The messages go through this class's sendMessage helper, and I only know the forms that take a target, a message id, an optional delay and a flag. I have no way to attach an attempt number to a message.

Each handler resets its counter whenever it finishes, whether by a real sample, by giving up, or, for the rotation message, by finding that the listener has already reported. The accelerometer-stopped branch removes pending MSG_UPDATE_ROTATION messages, so it must also reset that counter. Otherwise a later accelerometer start would inherit a partly used budget.

One edge case remains. A fresh MSG_UPDATE_SYSTEM_ROTATION posted by onRotationChanged or by resuming, while a retry chain is pending, probably replaces the pending message and keeps the current count. I accept that, because the budget measures how long we have been waiting for sensor data, not how many requests were made.

On the normal path nothing changes. When a sample arrives within the budget, the behaviour is identical except that the counter goes back to zero. When the device lies flat, getGSensorOrientation returns -1, not -2. That case is unaffected by the counter and still goes to onRotationChanged exactly as now.

Example one uses accelerometer values that stay at 0, 0, 0 after the accelerometer starts, with no listener callbacks. Today the handler runs every 100 ms for as long as the component lives. With the limit, the first run plus 20 retries happen, roughly two seconds. Then a warning is logged, the counter returns to 0, and the rotation is left as it was.

Example two is a MSG_UPDATE_SYSTEM_ROTATION posted 100 ms after resuming, while the values are still zero and the rotation is SCREEN_ROTATION. Today setRequestedOrientation is never called. With the limit, after 20 retries the handler reads the current deviceOrientation. It requests portrait if that is 0 or 180, and landscape otherwise.

A test should feed all-zero accelerometer values and check three things. MSG_UPDATE_ROTATION stops re-posting after the limit without changing rotation. MSG_UPDATE_SYSTEM_ROTATION calls setRequestedOrientation after the limit. A non-zero sample on, say, the third attempt behaves as today and resets the count, so a later request again gets the full budget.

@@ -68,6 +68,12 @@
 	 * ms after resuming and 400 ms after each accepted change.
 	 */
 	private static final int MSG_UPDATE_SYSTEM_ROTATION = 10003;
+	/**
+	 * Maximum number of 100 ms retries while waiting for an accelerometer sample, about 2 seconds
+	 * in total, before MSG_UPDATE_ROTATION gives up and MSG_UPDATE_SYSTEM_ROTATION falls back to
+	 * the current rotation.
+	 */
+	private static final int SENSOR_SAMPLE_RETRY_LIMIT = 20;
 
 
 	private final Runnable m_StartOrientationListenerRunnable = new Runnable()
@@ -132,6 +138,14 @@
 	 * Counts consecutive changes less than 600 ms apart, capped at 5.
 	 */
 	private int m_ShakePreventionCounter;
+	/**
+	 * Retries of MSG_UPDATE_ROTATION spent waiting for an accelerometer sample.
+	 */
+	private int m_UpdateRotationRetryCount;
+	/**
+	 * Retries of MSG_UPDATE_SYSTEM_ROTATION spent waiting for an accelerometer sample.
+	 */
+	private int m_UpdateSystemRotationRetryCount;
 
 	// Constructor
 	UIRotationManager(HTCCamera camera)
@@ -205,24 +219,42 @@
 					// Raw accelerometer values are used only while the listener has not yet
 					// reported.
 					int sensorOrientation = getGSensorOrientation();
-					// -2 means no accelerometer sample yet, so retry in 100 ms.
+					// -2 means no accelerometer sample yet, so retry in 100 ms, at most
+					// SENSOR_SAMPLE_RETRY_LIMIT times before keeping the current rotation.
 					if (sensorOrientation == -2)
 					{
-						this.sendMessage(this, MSG_UPDATE_ROTATION, 100, true);
-						break;
-					}
-					this.onRotationChanged(UIRotation.fromDeviceOrientation(sensorOrientation), false);
-					m_LastDeviceOrientation = sensorOrientation;
-				}
+						if (m_UpdateRotationRetryCount < SENSOR_SAMPLE_RETRY_LIMIT)
+						{
+							++m_UpdateRotationRetryCount;
+							this.sendMessage(this, MSG_UPDATE_ROTATION, 100, true);
+							break;
+						}
+						LOG.W(TAG, "handleMessage() - No G-sensor data after " + m_UpdateRotationRetryCount + " retries, keep current rotation");
+					}
+					else
+					{
+						this.onRotationChanged(UIRotation.fromDeviceOrientation(sensorOrientation), false);
+						m_LastDeviceOrientation = sensorOrientation;
+					}
+				}
+				m_UpdateRotationRetryCount = 0;
 				break;
 			case MSG_UPDATE_SYSTEM_ROTATION:
 				{
 					int sensorOrientation = getGSensorOrientation();
 					if (sensorOrientation == -2)
 					{
-						this.sendMessage(this, MSG_UPDATE_SYSTEM_ROTATION, 100, true);
-						break;
-					}
+						// Wait for a sample as before, but once the retry limit is reached fall
+						// back to the current rotation so the activity still gets a request.
+						if (m_UpdateSystemRotationRetryCount < SENSOR_SAMPLE_RETRY_LIMIT)
+						{
+							++m_UpdateSystemRotationRetryCount;
+							this.sendMessage(this, MSG_UPDATE_SYSTEM_ROTATION, 100, true);
+							break;
+						}
+						LOG.W(TAG, "handleMessage() - No G-sensor data for system rotation, use current rotation");
+					}
+					m_UpdateSystemRotationRetryCount = 0;
 					// 0 or 180 degrees gives portrait; any other value, such as 90 or 270, gives
 					// landscape.
 					int currentRotation = this.rotation.getValue().deviceOrientation;
@@ -349,6 +381,7 @@
 				else
 				{
 					UIRotationManager.this.removeMessages(MSG_UPDATE_ROTATION);
+					m_UpdateRotationRetryCount = 0;
 				}
 			}
 		});
